On the automatic first onboarding page, the close icon floats over the scrolling content with nothing behind it. Once the header image has scrolled away, long titles and info text slide directly under the icon, so both become hard to read, and the page title is lost from view. As the header image leaves the screen, a purple strip holding the page title on one line should fade in behind the icon. At rest the page should look as it does today, closing should work as before, and screen readers should still announce the title only once.

The page is a Box that stacks a close icon over a scrolling column. The icon is an Image with padding, a zIndex(1f) and a clickable, and it has no background of its own. The column uses verticalScroll with a scroll state created inline, so nothing else on the page can know how far the user has scrolled.

That works while the header image is behind the icon. The file's opening comment gives the order of the content as the header image, a centered title and the info text, and all of it scrolls. After the image has moved up, whatever text reaches the top right corner is drawn straight under the icon. The info text is HTML of arbitrary length, so on a small screen or with a large font this is an ordinary situation. The user also loses the title while reading the rest.

A permanent bar would fix the overlap, but it would cover the top of the header image from the start and change how the page looks when it opens. A small backing shape behind the icon would keep the icon legible, but it would still cut into lines of text and would not bring the title back. I prefer a bar that is transparent at first and fades in as the image leaves, because it solves both problems and leaves the opening view alone.

The fade should depend on the header image and not on a fixed scroll distance. The image uses ContentScale.FillWidth, so its height changes with the device width, and a constant that suits a phone would be wrong on a tablet. I measure the image and the bar with onSizeChanged and keep both heights in remembered state. The bar should be opaque when the part of the image below it has shrunk to nothing, and the fade should cover the last stretch of scrolling, equal in length to one bar height.

Take a header 600 pixels high and a bar 168 pixels high. Today, at a scroll of 432 pixels, the bottom of the image is 168 pixels from the top, and any further scrolling brings the content below it into the icon's area with no backing. With the new calculation, a scroll of 0 leaves 432 pixels of image below the bar, and one minus 432/168 is negative, so the alpha is clamped to 0. At 348 pixels, 84 pixels of image remain and the alpha is 0.5. At 432 pixels nothing remains and the alpha is 1, which is where it stays for every larger offset.

I put this calculation in a plain function, topBarAlpha, which takes the scroll offset and the two heights as integers. Both heights are 0 until the first layout has run, and dividing by a bar height of 0 would be meaningless, so the function returns 0 while either height is unknown. The bar is therefore never drawn before its position relative to the image can be judged.

For the layout I use a Row with the title in a weighted Text and the icon after it. The weight gives the title only the width that the icon leaves, so the two cannot overlap, and I need no hard-coded icon width. The title is limited to one line with an ellipsis, because a wrapping title would make the bar taller. The Row follows the layout direction, so the icon stays at the end edge, as it does with TopEnd today. The contentAlignment on the Box then has no purpose, because the Row fills the width.

The zIndex(1f) moves from the icon to the Row, since the column is still declared later and would otherwise be drawn over the bar. Only the icon carries a clickable. The Row and the title add no pointer handling, so a drag that starts on the bar still reaches the scrolling column underneath, and the top of the page does not become a dead zone. The icon keeps its padding and still calls onCloseIconClick, and the composable's signature does not change.

Scrolling updates the offset on every frame, so reading it during composition would recompose the page continuously. I hold the alpha as a lambda and call it only inside drawBehind and graphicsLayer. The background and the title then follow the finger without recomposition. The bar's colour is read beforehand, in the composable body, and is the same purple100 that the column uses, so the bar blends into the page when it is opaque. Driving the fade by scroll offset also means that no animation dependency is needed and that scrolling back reverses it exactly.

The title now appears in two places, and a Text with an alpha of 0 still takes part in the semantics tree. A screen reader would then announce the title from an invisible bar and again from the page. I clear the semantics of the copy in the bar, which leaves the title in the content as the only one announced. It also means that a UI test which looks the title up by its text still finds a single node.

Two limits are acceptable to me. If the content allows only a short scroll, the bar can come to rest half faded, but in that case part of the image is still below it and no text has reached it. If the image were less than twice as high as the bar, the bar would be slightly visible at rest. That is improbable for an image scaled to the full screen width, but the real asset's proportions should be checked.

Tests should pin topBarAlpha at the values above, at an offset beyond 432 pixels, and with either height at 0. A Compose test with long info text should scroll to the end, confirm that tapping the icon still invokes the callback, and confirm that the title is found exactly once. The opening comment says that the scroll position is the only state, which stops being true, so it has to describe the bar and the two measured heights.

@@ -1,8 +1,10 @@
 /*
  * Renders the automatic variant of the loyalty program's first onboarding page: a full-height
  * purple scrolling column with a header image, a centered title and HTML-formatted info text, with
- * a close icon overlaid at the top-right. The Box stacks the icon over the column, and the caller
- * handles closing through onCloseIconClick. The only state is the remembered scroll position.
+ * a top bar overlaid on it. The bar always shows the close icon at its end, while its purple
+ * background and title fade in as the header image scrolls away. The Box stacks the bar over the
+ * column, and the caller handles closing through onCloseIconClick. The state is the remembered
+ * scroll position plus the measured heights of the header image and the bar.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -20,12 +22,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
@@ -40,21 +52,46 @@
     model: OnboardingFirstPageUiModel.Automatic,
     onCloseIconClick: () -> Unit
 ) {
-    // TopEnd alignment pins the close icon to the top-right corner. The column is declared after
-    // the icon, so it would normally draw over it and receive its taps; the icon's zIndex(1f)
-    // keeps it on top.
-    Box(
-        contentAlignment = Alignment.TopEnd
-    ) {
-        // Close icon drawn above the scrolling content
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_outline_24),
-            contentDescription = null,
+    val scrollState = rememberScrollState()
+    var headerHeight by remember { mutableStateOf(0) }
+    var topBarHeight by remember { mutableStateOf(0) }
+    val barColor = ZestGlobalColor.purple100
+    // A lambda, so the scroll position is only read while drawing and scrolling does not recompose
+    // the page.
+    val barAlpha = { topBarAlpha(scrollState.value, headerHeight, topBarHeight) }
+
+    // The column is declared after the top bar, so it would normally draw over the bar and receive
+    // the close icon's taps; the bar's zIndex(1f) keeps it on top.
+    Box {
+        Row(
             modifier = Modifier
-                .padding(ZestSpacing.medium_1)
                 .zIndex(1f)
-                .clickable { onCloseIconClick() }
-        )
+                .fillMaxWidth()
+                .onSizeChanged { topBarHeight = it.height }
+                .drawBehind { drawRect(color = barColor, alpha = barAlpha()) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Repeats the title of the scrolling content, so it is hidden from screen readers.
+            Text(
+                text = model.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = ZestSpacing.small_2)
+                    .graphicsLayer { alpha = barAlpha() }
+                    .clearAndSetSemantics { },
+                color = ZestGlobalColor.gray800,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ZestTextStyle.bodyLargeRegular
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_outline_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(ZestSpacing.medium_1)
+                    .clickable { onCloseIconClick() }
+            )
+        }
         // fillMaxHeight comes before verticalScroll, so the viewport matches the parent's height
         // and the purple background fills the screen even when the content is short. Everything
         // inside, header included, scrolls together.
@@ -62,7 +99,7 @@
             modifier = Modifier
                 .background(ZestGlobalColor.purple100)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +108,9 @@
             Image(
                 painter = painterResource(R.drawable.img_loyalty_program_onboarding_header),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { headerHeight = it.height },
                 contentScale = ContentScale.FillWidth
             )
             // The padding comes after background in the chain, so the purple also fills the padded
@@ -112,3 +151,12 @@
         }
     }
 }
+
+// Opacity of the top bar's background and title, from sizes in pixels. The bar is opaque once no
+// part of the header image is left below it, and fades in over the last bar height before that.
+// Both heights are 0 until the first layout, which keeps the bar transparent.
+internal fun topBarAlpha(scroll: Int, headerHeight: Int, topBarHeight: Int): Float {
+    if (headerHeight == 0 || topBarHeight == 0) return 0f
+    val headerBelowBar = headerHeight - scroll - topBarHeight
+    return (1f - headerBelowBar.toFloat() / topBarHeight).coerceIn(0f, 1f)
+}
